A vertical gallery mixes its title, slides, ads and recommendations in one list, so a screen that wants to show "3 of 12" has no reliable source for either number: the list position is off as soon as an ad is inserted, and the list size counts every kind of row. Each slide should know its one-based number and the gallery's slide total. The model should also give the total, and say for any list position which slide the reader has reached, with 0 before the first slide. The list's contents, order and view types must stay as they are.

The model flattens the gallery into `items`, which starts with a `GalleryTitleItem`. Each slide then becomes a `GallerySlideItem` built from only the image and `assetGallery.title`, with any matching ad placed before it. The recommendation block comes last. Nothing in a slide item says which slide it is or how many there are, although `counter` holds exactly that index at the moment the item is created. The information is dropped there, and everything that later reads the list would have to rebuild it.

Rebuilding it is easy to get wrong. Take a gallery whose list is title, slide, slide, ad, slide, slide. The third slide sits at list position 4, because the title and the ad both come before it. A screen that prints the position as the slide number shows 4, and one that prints `items.size` as the total shows 6 instead of 4. In an ad-free gallery the position happens to equal the slide number, since only the title precedes the slides, so such a mistake could easily pass a quick check.

The natural place for the numbers is the slide item itself. The adapter's `bind` for a slide receives just a `GallerySlideItem`, so a holder can only draw a progress text if the item carries both the number and the total. I therefore add `slideNumber` and `slideCount` to the item and fill them where it is built. `counter` is zero-based, so the number is `counter + 1`, and I say so in the comment that already explains `counter`. In the example above, the third slide is built with `counter` equal to 2 and now reports number 3 out of 4.

The total has to be known before the first slide item is created, so it cannot be derived from the loop's final count. I make it a `slideCount` property of the model, computed from `assetGallery.slides` and declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Being public, it also serves an indicator that lives outside the rows, such as one in a toolbar.

Such an indicator has a list position rather than an item, and that position may belong to an ad or to the title. For this I add `slideNumberAt`, which walks back from the position to the nearest slide item and returns its `slideNumber`. For an ad I choose the slide above it rather than the one below, because the reader has not reached the next slide yet. In the example, position 3 is the ad and gives 2, position 4 gives 3, and position 0 gives 0 because the title has no slide before it.

Working out the number arithmetically from `firstAdPosition` and `adFrequency` would be the alternative, but it would repeat the ad placement rule in a second place and would also need the ad-free flag. Reading the finished list avoids both, and the walk back should be short because it stops at the first slide it meets. Only positions inside the recommendation block have to cross several rows first.

The edges need a defined answer, because scroll callbacks can deliver odd positions. A list widget commonly reports -1 when it has no position, and for that the downward loop is empty and the result is 0. A position past the end is clamped to the last index, so it resolves to the last slide, and so does any position among the recommendation items. A gallery without slides has a total of 0 and returns 0 everywhere, which a caller can take as the signal to hide the indicator.

Compatibility matters because `GallerySlideItem` is a public class. The adapter casts to it and the fragment searches for it by `image.id`, and neither depends on how it is constructed. Some other code may still call the two-argument constructor, so the new parameters go last and default to 0, which is outside the range of real slide numbers. The item keeps view type 1, and no row is added, dropped or moved, so position lookups in the adapter and fragment find what they find today.

A test should build a gallery with at least one ad between slides and check that the slide numbers run from 1 to the total without a gap, and that every slide carries the same total as the model. It should then pin `slideNumberAt` for the title, an ad, the slide right after that ad, -1 and a position beyond the end. An ad-free gallery with the same slides should give the same numbers, which shows that ads do not influence them.

@@ -3,7 +3,8 @@
  * every slide with ad items slotted in front of chosen slides unless the gallery is ad-free, then
  * an optional recommendation block. All the work happens once in the constructor, so the list
  * reflects the config and flags passed in at that moment. Each item subclass carries a fixed
- * viewType code.
+ * viewType code. Slide items also carry their number and the slide total, so a screen can show the
+ * reader's progress without having to discount the title, ads and recommendations.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -19,11 +20,18 @@
     private val firstAdPosition = adConfig.fullscreenGalleryFirstAdAfterSlideNumber
     private val adFrequency = adConfig.fullscreenGalleryAdFrequency
 
+    /**
+     * Number of slides in the gallery. The title, ads and recommendation items are not counted.
+     * Declared before the init block, which hands it to every slide item.
+     */
+    val slideCount: Int = assetGallery.slides.count()
+
     init {
         items.add(GalleryTitleItem(assetGallery))
 
         // counter is the zero-based slide index (the increment comes first, so the first slide is
-        // 0); i numbers ads from 0 and becomes each ad's adCount.
+        // 0), so counter + 1 is the slide number shown to readers; i numbers ads from 0 and
+        // becomes each ad's adCount.
         var counter = -1
         var i = 0
 
@@ -45,7 +53,7 @@
 
             // The slide is added after any ad, so an ad always precedes the slide whose index
             // matched.
-            items.add(GallerySlideItem(slide, assetGallery.title))
+            items.add(GallerySlideItem(slide, assetGallery.title, counter + 1, slideCount))
         }
 
         // The recommendation block is appended only after all slides and ads, and only when the
@@ -62,13 +70,37 @@
         }
     }
 
+    /**
+     * Returns the one-based number of the slide the reader has reached at the given position in
+     * items. A position that holds no slide, such as an ad, counts as the nearest slide before it.
+     * The result is 0 when no slide comes at or before the position, and a position past the end
+     * of the list gives the last slide.
+     */
+    fun slideNumberAt(position: Int): Int {
+        for (index in position.coerceAtMost(items.size - 1) downTo 0) {
+            val item = items[index]
+            if (item is GallerySlideItem) {
+                return item.slideNumber
+            }
+        }
+        return 0
+    }
+
     // View types: 0 title, 1 slide, 2 ad, 3 Taboola header, 4 Taboola item
     abstract class GalleryItem (val viewType: Int)
     /**
      * viewType values 0 to 4 are fixed per subclass and must match the codes in the comment above.
      */
     class GalleryTitleItem (val assetGallery: AssetGallery): GalleryItem(0)
-    class GallerySlideItem (val image: Image, val galleryTitle: String): GalleryItem(1)
+    /**
+     * slideNumber starts at 1 and ignores ads; both numbers are 0 if the item is built without them.
+     */
+    class GallerySlideItem (
+        val image: Image,
+        val galleryTitle: String,
+        val slideNumber: Int = 0,
+        val slideCount: Int = 0
+    ): GalleryItem(1)
     class GalleryAdItem (val adCount: Int, val cst: String?, val categoryExclusions: List<String>?, val adConfig: AdConfiguration): GalleryItem(2)
     class TaboolaHeaderItem : GalleryItem(3)
     class TaboolaItem (val recommendedContentView: RecommendedContentView) : GalleryItem(4)
